Applying the tabs navigation margin relies on a plain post to the cl_tabs_parent layout. A post only delays the work to a later message on the queue. It promises nothing about layout, so the margin code may run while the layout still reports no measured size, for example before its first layout pass or while a relayout is pending. The margin should be applied only after the layout has been measured and placed. If the view is detached first, nothing should run, and nothing should keep the fragment alive. When the layout is already laid out, behaviour should stay as it is today.

Today invokeSuspend looks up cl_tabs_parent under rootView and, if the lookup finds it, hands a new SwitchTask for tabFragment with code 9 to constraintLayout.post. That is the whole job. The only thing deferring the task is the message queue, and View.post makes no promise about the view's layout state. Whatever SwitchTask does to set the tabs margin, it probably reads the layout's geometry. A post can reach a layout that has not been laid out yet, or one with a layout request still outstanding, and the task would then work from stale or zero sizes.

The fix is to decide at the moment the coroutine body runs. If constraintLayout.isLaidOut() is true and isLayoutRequested() is false, the sizes are current, and the task is posted exactly as now. Otherwise the task waits for the next layout pass of that layout and is posted once it has happened. Keeping the post in the "already laid out" branch, and after the layout callback as well, keeps one thing unchanged: the task never runs inline inside the coroutine or inside the layout pass. The existing comment about post depends on that.

I could also stay with post and have SwitchTask check sizes itself. But SwitchTask lives elsewhere and is shared under a numeric code, and changing it would touch other behaviour. A ViewTreeObserver global layout listener would also work, but it fires for the whole hierarchy and has to be removed from the right observer instance, which can change across attach. A View.OnLayoutChangeListener on the layout itself is scoped to exactly the view whose geometry matters, so I use that, wrapped in a small private one-shot helper. It unregisters itself on the first layout change and then posts the task. Unregistering inside the callback is safe because the framework dispatches layout-change listeners from a copy of the list.

The helper also listens for detach. If the layout is detached from its window before any layout pass reaches it, the helper removes both listeners and drops the task. A pending listener would otherwise hold tabFragment through the SwitchTask for as long as the view object lives. It also matches the task's intent: a detached tabs layout has no margin worth setting. The attach callback is a no-op. Each launch registers its own helper, so two launches before layout yield two posts, the same count as two posts today.

Two cases show the difference. First, the coroutine runs while cl_tabs_parent exists but has never been laid out, so isLaidOut() is false. Today the SwitchTask goes onto the queue at once and may run before any layout. With the change, the helper is registered and nothing is posted until onLayoutChange fires, and then the SwitchTask is posted once. Second, the layout is already laid out with no pending request. Both today and after the change, the SwitchTask is posted straight away. If findViewById returns null, nothing is posted in either version.

Other places need their comments fixed. The header comment says the body posts the task onto the layout; it now does so once the layout has been laid out. The comment in invoke claims Unit is returned only after the post is queued, which is no longer true when the task is waiting on layout, so it now says either the post is queued or the wait for layout registered by the time invoke returns. Callers launch the lambda from lifecycleScope with the same constructor, and neither the constructor, create nor invoke changes its signature, so that call site is unaffected. View.isLaidOut needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

A test on a Robolectric or instrumented view should check four things. An unlaid layout gets no SwitchTask until a layout pass, then exactly one. A laid-out layout gets it posted immediately. Detaching before layout leaves no listener registered and posts nothing. A second layout pass after the first does not post again.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the cl_tabs_parent ConstraintLayout inside rootView and posts a
- * SwitchTask for tabFragment onto it. It has no suspension points, so invokeSuspend finishes in a
+ * SwitchTask for tabFragment onto it once that layout has been laid out, waiting for the next
+ * layout pass if it has not. It has no suspension points, so invokeSuspend finishes in a
  * single call and returns Unit. create and invoke each build a fresh instance from the stored view
  * and fragment, so every start gets its own copy bound to its own continuation.
  */
@@ -31,7 +32,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         // The copy is bound to the given continuation and runs to completion here, so invoke
-        // returns Unit only after the post has been queued.
+        // returns Unit only after the post has been queued or the wait for layout registered.
         TabsMarginLambda copy = new TabsMarginLambda(this.rootView, this.tabFragment, continuation);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
@@ -55,10 +56,56 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.rootView.findViewById(com.bravania.bp.R.id.cl_tabs_parent);
         // findViewById returns null when rootView has no such view, and then nothing is posted.
         if (constraintLayout != null) {
+            SwitchTask task = new SwitchTask(this.tabFragment, 9);
             // post puts the SwitchTask on the layout's message queue instead of running it
-            // inline.
-            constraintLayout.post(new SwitchTask(this.tabFragment, 9));
+            // inline. A layout that is not laid out yet, or has a layout pending, gets it only
+            // after its next layout pass so the task does not read stale sizes.
+            if (constraintLayout.isLaidOut() && !constraintLayout.isLayoutRequested()) {
+                constraintLayout.post(task);
+            } else {
+                new PostAfterLayout(constraintLayout, task).register();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One-shot listener that holds a task back until target's next layout pass and then posts it.
+     * If target is detached first, the task is dropped and the listener removes itself so it does
+     * not keep the fragment alive.
+     */
+    private static final class PostAfterLayout implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Runnable task;
+
+        PostAfterLayout(View target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        void register() {
+            this.target.addOnLayoutChangeListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+        }
+
+        private void unregister() {
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            unregister();
+            this.target.post(this.task);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
